Rows on this screen forget where the user was. Swipe a section's inner list, the gallery in a twin row or a banner pager sideways, scroll the page until that row leaves the screen and its view is reused, then come back: the inner list is at its first item and the banner at its first offer. Refreshing a twin row does the same. Each row should return to the place it was left for as long as its entry stays in the list. A fresh entry must start at the beginning and never inherit another row's place. Product pages stay as they are.

The cause is in how a row is bound. Every section branch empties the holder's itemList and gives it a brand new adapter, and the twin branch gives its gallery list a new ImageGridAdapter. Replacing the adapter drops the list's children, so the next layout starts from item 0. The banner branch is more explicit: it builds a new pager adapter and then computes a page from the middle of the integer range, whatever the pager was showing before.

The loss is not visible on every scroll, which makes it feel random. RecyclerView keeps a few recently detached rows in a small cache and puts them back without binding, so a short scroll away and back keeps the inner position. Once the row goes to the recycled pool, coming back means a bind, and the position is gone. The comment in the banner branch already admits the effect for banners, and the lists behave the same way.

One option is to keep the nested adapters alive instead of rebuilding them. That does not solve it, because the scroll position belongs to the layout manager and not to the adapter, and a pooled holder will show a different entry anyway. Another is to stop the outer list from recycling these rows, which gives up the benefit of recycling. So I store the position per entry when a holder lets go of it, and put it back when the entry is bound again.

For the lists I use the layout manager's own saved state, a Parcelable that records the anchor item and its offset. That restores a half-scrolled item exactly, where a plain item index would snap it to an edge. It also works for whichever layout manager the holder sets up, since a manager that saves nothing returns null and I skip that case.

The key matters more than the value. I cannot use the adapter position when a holder is recycled: after setItems the list has already been replaced, so the index may point at a different entry or at none. I therefore keep a small map from each bound holder to its ProductEntry, and key the saved positions by the entry object itself. Identity is the right comparison here because two entries with equal contents are still two rows, and I do not want to depend on how the class defines equality.

Hooking only onViewRecycled is not enough. A twin or product row is refreshed through this adapter's own notifyItemChanged, and RecyclerView may then rebind the same holder with no recycle in between, or bind a second holder for the change animation while the first is still fading out. In both cases the bind comes before any recycle callback. So each bind first looks through the tracked holders, and whichever one is this holder or currently shows this entry gets its position saved and is dropped from tracking. Dropping it also means the fading holder cannot later overwrite a newer position with its old one.

A recycled list must not inherit a place either. A holder can be bound with a restored state that is still waiting for layout, go back to the pool without being laid out, and then be bound to an entry with nothing saved. A linear layout manager would apply the waiting state to the wrong row. When there is no saved state I therefore ask the layout manager to scroll to position 0, which cancels a waiting state and otherwise gives the start that such a row has today.

Take a wrap section with 20 offers, swiped until item 12 is at the edge. Today, after the row is reused and bound again, the new ModuleListAdapter2 is attached and the list opens at item 0. With the change, recycling stores the state with anchor 12 under that entry, and the next bind attaches the new adapter and restores it, so item 12 is back at the edge with the same offset. If the entry has shrunk to 5 offers by then, a linear layout manager rejects an anchor past the end and starts from the first item.

For banners I store the offer index rather than the raw page. With 4 offers the starting page is 1073741820, because 1073741823 % 4 is 3. If the user leaves the pager on page 1073741822, today's bind goes back to 1073741820 and shows the first offer. Now 1073741822 % 4 gives 2, and the next bind lands on 1073741820 + 2, the same third offer. Storing the index keeps the pager near the middle, and taking it modulo the current count keeps it valid if the number of offers changes.

An empty banner keeps its present outcome. The rounding still divides by the offer count, so a count of 0 still throws and is logged by the surrounding catch. Saving runs outside that catch when a view is recycled, so there I only store an index when the count is above 0.

Saving needs to find the nested list for a holder by kind, and refreshNestedAdapter already contains a chain of casts that does almost exactly that. A second copy would have to be kept in step with the first, so both now go through one lookup. There is one trap: history rows have a nested list whose position should be kept, but refreshNestedAdapter leaves them alone today. I exclude that kind explicitly there, so the refresh reaches exactly the rows it reaches now. Twin and product rows still pass the index to the outer adapter, and a missing nested adapter still ends in the printed exception.

Stored positions must not outlive their entries. After setItems copies the new list, positions for entries no longer in it are dropped, and a holder recycled afterwards saves nothing if its entry has gone. Callers such as ServiceListFragment switch between sections and search results through the same method, so going to search and back starts the sections afresh unless the results contain the same entry objects. Passing a longer list with the same objects keeps their places, while a reload that builds new objects starts at the beginning, which seems right for new content.

The existing callers do not need to change, since setItems, refreshNestedAdapter and the constructor keep their signatures. The one assumption worth checking is that the twin holder's itemList is declared as a RecyclerView; it probably is, as it is set up like the section lists. Scanning the items and the tracked holders on each bind is linear, but both are probably short on a screen of sections.

Tests should pin down several things: a section list restored after its holder is recycled and bound to the same entry, a pooled holder starting at 0 for an entry never seen before, a twin gallery keeping its place through refreshNestedAdapter, and a banner with 4 offers coming back on the offer it left. I also want one where setItems removes an entry and its later return starts at the first item, and one confirming that refreshNestedAdapter on a history row still notifies nothing.

@@ -2,14 +2,17 @@
  * Binds a vertical list of ProductEntry sections. Each entry's header.kind becomes its view type,
  * and onCreateViewHolder turns each kind into a holder class. onBindViewHolder fills that holder,
  * and for section kinds it builds a new nested adapter for the entry. Several kinds share one
- * holder class, so the casts in binding and in refreshNestedAdapter must follow the same kind
- * groups that onCreateViewHolder uses. The listener is read at bind time and copied into pagers,
+ * holder class, so the casts in binding and in nestedListOf must follow the same kind groups
+ * that onCreateViewHolder uses. The listener is read at bind time and copied into pagers,
  * nested adapters and click handlers, so a listener set later reaches only rows bound after that.
+ * Because nested adapters are rebuilt on each bind, the scroll position of nested lists and
+ * banners is saved per entry when a holder lets go of it and put back on the next bind.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,8 +27,11 @@
 import com.pelbenix.messenger.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for a details screen: each ProductEntry becomes one row, and the row's header.kind
@@ -67,6 +73,21 @@
      * Serves as the Context for views built in code and for string lookups.
      */
     MainActivity activity;
+    /**
+     * The entry each live holder shows. A holder's adapter position cannot be trusted once the
+     * list has been replaced, so the entry is remembered at bind time instead.
+     */
+    private final Map<RecyclerView.ViewHolder, ProductEntry> boundEntries = new IdentityHashMap<>();
+    /**
+     * Layout manager state of each entry's nested list, keyed by the entry object itself, so two
+     * entries with equal contents keep separate positions.
+     */
+    private final Map<ProductEntry, Parcelable> nestedStates = new IdentityHashMap<>();
+    /**
+     * Index of the offer each banner entry was showing. This is not the raw pager page, which
+     * lies near the middle of the int range.
+     */
+    private final Map<ProductEntry, Integer> bannerOffers = new IdentityHashMap<>();
 
     ServiceListAdapter2(MainActivity activity)
     {
@@ -76,12 +97,15 @@
     /**
      * The argument must be a list other than items: the clear runs first, so the same list would
      * be copied after it was emptied. A null argument throws at addAll after the old rows have
-     * already been cleared.
+     * already been cleared. Entry objects that are also in the new list keep their saved scroll
+     * positions; the positions of all others are dropped.
      */
     final void setItems(List<ProductEntry> items1)
     {
         items.clear();
         items.addAll(items1);
+        dropMissingEntries(nestedStates);
+        dropMissingEntries(bannerOffers);
         // A full refresh rebinds every row, and each bind builds new nested adapters.
         this.notifyDataSetChanged();
     }
@@ -118,37 +142,20 @@
     {
         try
         {
-            // These casts follow onCreateViewHolder: weather and news rows are WrapSectionHolders,
-            // and bamboo rows are RtlSectionHolders. Banner, advert, history, spacer and unknown
-            // rows match no branch and are left alone.
-            if (view.getItemViewType()==VIEW_TYPE_WRAP_SECTION)
-            {
-                ((WrapSectionHolder) view).itemList.getAdapter().notifyItemChanged(position);
-            }
-            else if (view.getItemViewType()==VIEW_TYPE_HORIZONTAL_SECTION)
-            {
-                ((HorizontalSectionHolder) view).itemList.getAdapter().notifyItemChanged(position);
-            }
-            else if (view.getItemViewType()==VIEW_TYPE_RTL_SECTION)
-            {
-                ((RtlSectionHolder) view).itemList.getAdapter().notifyItemChanged(position);
-            }
-            else if (view.getItemViewType()==VIEW_TYPE_WEATHER_SECTION)
-            {
-                ((WrapSectionHolder) view).itemList.getAdapter().notifyItemChanged(position);
-            }
-            else if (view.getItemViewType()==VIEW_TYPE_NEWS_SECTION)
-            {
-                ((WrapSectionHolder) view).itemList.getAdapter().notifyItemChanged(position);
-            }
-            else if (view.getItemViewType()==VIEW_TYPE_BAMBOO_SECTION)
-            {
-                ((RtlSectionHolder) view).itemList.getAdapter().notifyItemChanged(position);
-            }
-            else if (view.getItemViewType()==VIEW_TYPE_TWIN_SECTION||
-                    view.getItemViewType()==VIEW_TYPE_PRODUCT_PAGE)
+            int kind = view.getItemViewType();
+            if (kind==VIEW_TYPE_TWIN_SECTION||kind==VIEW_TYPE_PRODUCT_PAGE)
             {
                 this.notifyItemChanged(position);
+            }
+            else if (kind!=VIEW_TYPE_HISTORY_SECTION)
+            {
+                // History rows have a nested list but are left alone here. Banner, advert, spacer
+                // and unknown rows have none, so the lookup returns null for them.
+                RecyclerView nestedList = nestedListOf(view);
+                if (nestedList != null)
+                {
+                    nestedList.getAdapter().notifyItemChanged(position);
+                }
             }
         }
         catch (Exception e)
@@ -196,6 +203,150 @@
         return new BannerHolder(this, new FrameLayout(activity));
     }
 
+    /**
+     * Saves the scroll position of the entry this holder was showing. The outer list calls this
+     * when the holder goes back to the pool, before it is bound to another entry.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        ProductEntry entry = this.boundEntries.remove(holder);
+        if (entry != null)
+        {
+            saveScroll(holder, entry);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the nested list whose scroll position belongs to the row, or null for rows without
+     * one. The casts follow onCreateViewHolder: weather, news and history rows are
+     * WrapSectionHolders, and bamboo rows are RtlSectionHolders.
+     */
+    private RecyclerView nestedListOf(RecyclerView.ViewHolder holder)
+    {
+        switch (holder.getItemViewType())
+        {
+            case VIEW_TYPE_WRAP_SECTION:
+            case VIEW_TYPE_WEATHER_SECTION:
+            case VIEW_TYPE_NEWS_SECTION:
+            case VIEW_TYPE_HISTORY_SECTION:
+                return ((WrapSectionHolder) holder).itemList;
+            case VIEW_TYPE_RTL_SECTION:
+            case VIEW_TYPE_BAMBOO_SECTION:
+                return ((RtlSectionHolder) holder).itemList;
+            case VIEW_TYPE_HORIZONTAL_SECTION:
+                return ((HorizontalSectionHolder) holder).itemList;
+            case VIEW_TYPE_TWIN_SECTION:
+                return ((GridSectionHolder) holder).itemList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records that holder now shows entry. A changed row can be rebound in place, or bound to a
+     * second holder while the first is still animating out, and neither case recycles a view
+     * first. So the position is taken here from any holder that is about to be replaced.
+     */
+    private void trackBinding(RecyclerView.ViewHolder holder, ProductEntry entry)
+    {
+        Iterator<Map.Entry<RecyclerView.ViewHolder, ProductEntry>> bindings =
+                this.boundEntries.entrySet().iterator();
+        while (bindings.hasNext())
+        {
+            Map.Entry<RecyclerView.ViewHolder, ProductEntry> binding = bindings.next();
+            if (binding.getKey() == holder || binding.getValue() == entry)
+            {
+                saveScroll(binding.getKey(), binding.getValue());
+                // Once dropped, the old holder cannot overwrite a newer position when it is
+                // recycled later.
+                bindings.remove();
+            }
+        }
+        this.boundEntries.put(holder, entry);
+    }
+
+    private void saveScroll(RecyclerView.ViewHolder holder, ProductEntry entry)
+    {
+        // Holders are often recycled just after setItems, when their entry may already be gone.
+        if (!isListed(entry)) return;
+
+        int kind = holder.getItemViewType();
+        if (kind==VIEW_TYPE_BANNER||kind==VIEW_TYPE_ADVERT_SLIDER)
+        {
+            int offerCount = entry.offers == null ? 0 : AppUtils.sizeOf(entry.offers);
+            if (offerCount > 0)
+            {
+                this.bannerOffers.put(entry, ((BannerHolder) holder).bannerPager.getCurrentItem() % offerCount);
+            }
+            return;
+        }
+
+        RecyclerView nestedList = nestedListOf(holder);
+        if (nestedList == null || nestedList.getLayoutManager() == null) return;
+        Parcelable state = nestedList.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+        {
+            this.nestedStates.put(entry, state);
+        }
+    }
+
+    /**
+     * Must run after the new adapter is set on the list.
+     */
+    private void restoreScroll(RecyclerView nestedList, ProductEntry entry)
+    {
+        RecyclerView.LayoutManager layoutManager = nestedList.getLayoutManager();
+        if (layoutManager == null) return;
+
+        Parcelable state = this.nestedStates.get(entry);
+        if (state != null)
+        {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        else
+        {
+            // Also cancels a restored state that a recycled holder never got to lay out, so this
+            // entry does not open at another row's position.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives a section's nested list its new adapter and returns it to the entry's saved position.
+     */
+    private void attachNestedList(RecyclerView nestedList, RecyclerView.Adapter adapter, ProductEntry entry)
+    {
+        // Removes child views left over from the entry this recycled holder showed before the new
+        // adapter is attached.
+        nestedList.removeAllViews();
+        nestedList.setAdapter(adapter);
+        restoreScroll(nestedList, entry);
+    }
+
+    private void dropMissingEntries(Map<ProductEntry, ?> saved)
+    {
+        Iterator<ProductEntry> entries = saved.keySet().iterator();
+        while (entries.hasNext())
+        {
+            if (!isListed(entries.next()))
+            {
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean isListed(ProductEntry entry)
+    {
+        // Compares by identity, like the maps that hold the saved positions.
+        for (int x = 0; x < getItemCount(); x++)
+        {
+            if (this.items.get(x) == entry) return true;
+        }
+        return false;
+    }
+
     @Override
     @SuppressLint("RecyclerView")
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -205,12 +356,15 @@
             // The cast assumes the holder came from onCreateViewHolder. Spacer and empty rows
             // match no branch below and are left as they were created.
             SectionHolder viewHolder = (SectionHolder) holder;
+            // Has to come first: the branches below replace the adapters, and the old scroll
+            // position is lost with them.
+            trackBinding(holder, this.items.get(position));
 
             if (viewHolder.getItemViewType()==VIEW_TYPE_BANNER||viewHolder.getItemViewType()==VIEW_TYPE_ADVERT_SLIDER)
             {
                 BannerHolder bannerHolder = (BannerHolder) viewHolder;
-                // A new pager adapter is built on every bind, so a rebound banner row starts again
-                // from the middle page computed below.
+                // A new pager adapter is built on every bind, so the page has to be set again
+                // below, from the saved offer if this entry was shown before.
                 MarketPagerAdapter pagerAdapter = new MarketPagerAdapter(activity, this.items.get(position));
                 pagerAdapter.infinite = true;
                 bannerHolder.bannerPager.setAdapter(pagerAdapter);
@@ -218,10 +372,17 @@
                 bannerHolder.bannerPager.startAutoScroll();
                 // start near the middle so the pager can scroll both ways
                 int currentItem = Integer.MAX_VALUE / 2;
+                int offerCount = AppUtils.sizeOf(this.items.get(position).offers);
                 // Rounds down to a multiple of the offer count, so the starting page maps to the
                 // first offer. With 4 offers, 1073741823 % 4 is 3, so the pager opens at
                 // 1073741820. A count of 0 throws ArithmeticException, which the outer catch logs.
-                int currentItem2 = currentItem - (currentItem % AppUtils.sizeOf(this.items.get(position).offers));
+                int currentItem2 = currentItem - (currentItem % offerCount);
+                Integer savedOffer = this.bannerOffers.get(this.items.get(position));
+                if (savedOffer != null)
+                {
+                    // The remainder keeps the index valid if the entry has fewer offers now.
+                    currentItem2 += savedOffer % offerCount;
+                }
                 bannerHolder.bannerPager.setCurrentItem(currentItem2);
             }
             else if (viewHolder.getItemViewType()==VIEW_TYPE_WRAP_SECTION||viewHolder.getItemViewType()==VIEW_TYPE_NEWS_SECTION
@@ -238,10 +399,7 @@
                 // Passing true is the only difference from the RTL and bamboo binds, which build
                 // the same adapter class with false.
                 ModuleListAdapter2 sectionAdapter = new ModuleListAdapter2(this.activity, this.items.get(position), true);
-                // Removes child views left over from the entry this recycled holder showed before
-                // the new adapter is attached.
-                wrapSectionHolder.itemList.removeAllViews();
-                wrapSectionHolder.itemList.setAdapter(sectionAdapter);
+                attachNestedList(wrapSectionHolder.itemList, sectionAdapter, this.items.get(position));
                 // Nested adapters get the shared listener through a field, named navigator or
                 // listener depending on the adapter class.
                 sectionAdapter.navigator = this.listener;
@@ -255,8 +413,7 @@
                 // History rows share the wrap holder but use ModuleListAdapter, which takes no
                 // boolean flag.
                 ModuleListAdapter historyAdapter = new ModuleListAdapter(this.activity, this.items.get(position));
-                wrapSectionHolder.itemList.removeAllViews();
-                wrapSectionHolder.itemList.setAdapter(historyAdapter);
+                attachNestedList(wrapSectionHolder.itemList, historyAdapter, this.items.get(position));
                 historyAdapter.listener = this.listener;
             }
             else if (viewHolder.getItemViewType()==VIEW_TYPE_HORIZONTAL_SECTION)
@@ -268,8 +425,7 @@
                 // Horizontal rows use ServiceListAdapter for their nested list, with the same
                 // paging rule for the title.
                 ServiceListAdapter horizontalAdapter = new ServiceListAdapter(this.activity, this.items.get(position));
-                horizontalSectionHolder.itemList.removeAllViews();
-                horizontalSectionHolder.itemList.setAdapter(horizontalAdapter);
+                attachNestedList(horizontalSectionHolder.itemList, horizontalAdapter, this.items.get(position));
                 horizontalAdapter.navigator = this.listener;
             }
             else if (viewHolder.getItemViewType()==VIEW_TYPE_RTL_SECTION)
@@ -279,8 +435,7 @@
                         .paging.total ? View.VISIBLE : View.GONE);
                 rtlSectionHolder.titleText.setText(this.items.get(position).header.title);
                 ModuleListAdapter2 sectionAdapter = new ModuleListAdapter2(this.activity, this.items.get(position), false);
-                rtlSectionHolder.itemList.removeAllViews();
-                rtlSectionHolder.itemList.setAdapter(sectionAdapter);
+                attachNestedList(rtlSectionHolder.itemList, sectionAdapter, this.items.get(position));
                 sectionAdapter.navigator = this.listener;
                 // Sticker entries hide the title even when more items exist. This check runs after
                 // the paging rule, so it overrides that rule.
@@ -297,8 +452,7 @@
                         .paging.total ? View.VISIBLE : View.GONE);
                 rtlSectionHolder.titleText.setText(this.items.get(position).header.title);
                 ModuleListAdapter2 sectionAdapter = new ModuleListAdapter2(this.activity, this.items.get(position), false);
-                rtlSectionHolder.itemList.removeAllViews();
-                rtlSectionHolder.itemList.setAdapter(sectionAdapter);
+                attachNestedList(rtlSectionHolder.itemList, sectionAdapter, this.items.get(position));
                 sectionAdapter.navigator = this.listener;
                 // SearchService entries in bamboo rows also hide the title, whatever the paging
                 // values are.
@@ -405,6 +559,9 @@
                 ImageGridAdapter imageAdapter = new ImageGridAdapter(this.activity, this.items.get(position)
                         .offers.get(0).gallery);
                 gridSectionHolder.itemList.setAdapter(imageAdapter);
+                // refreshNestedAdapter rebinds the whole twin row, so the gallery needs its place
+                // back after a refresh as well as after recycling.
+                restoreScroll(gridSectionHolder.itemList, this.items.get(position));
                 imageAdapter.listener = this.listener;
                 // The handler captures the position from bind time. If rows shift without a
                 // rebind, it reports whichever entry is now at that index.
